A failed picture attempt can wreck an option row's picture. If a new file can't be created, the row's existing picture is dropped. If the album returns an image whose path can't be resolved, an empty file stays in the slot and is uploaded. Either way the row should keep its previous picture.

Each of the first ten picture rows has a slot in mPicFiles. Before the album or camera opens, checkFileIsCreateSuccess swaps a fresh file from createNewFile into the current slot and keeps the old file in mPrevPicFile. The cancel branch of onActivityResult puts mPrevPicFile back, so a plain cancel is safe. Two other failure paths are not covered.

First, when createNewFile returns null (no SD card, or the directory or file can't be made), the swap has already happened. The slot ends up null and the row silently loses its picture, while the preview probably still shows it. Second, in the REQUEST_CODE_IMAGE_FROM_ALBUM case, a null intent or a Uri that ImageUtil can't map to a path returns early. The fresh, zero-byte file is then left in the slot. Later, setNewPresenterMap uploads it as a file part, and getTextOrScoreItems puts its name into the option JSON as the picture.

For the first path, I want checkFileIsCreateSuccess to leave the slot and mPrevPicFile alone when no file is created, and to return false as it does today. Swapping first and then undoing would also work, but not touching the slot at all is simpler. Both callers already stop on false, so nothing opens. For the second path, both early returns in the album case restore mPrevPicFile, matching what the non-OK branch already does. I leave the abandoned empty file on disk. It is harmless and no longer referenced.

Example: slot 1 holds a.png, and the user picks from the album. The result comes back OK, but the path resolves to null. Today slot 1 holds an empty timestamp-named .png, and the upload sends "file1" with no content. With the fix, slot 1 holds a.png again. If file creation fails instead, slot 1 is null today and a.png is dropped from the upload. With the fix it stays a.png. When the previous slot was null, it stays null, which is also correct. A test should check the slot contents after each failure path, and confirm that a successful pick still ends with the new file in the slot.

@@ -518,11 +518,15 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_FROM_ALBUM:
                 // Resolves the chosen image to a file path. A path that can't be resolved ends the
-                // flow, leaving the fresh empty file in the slot.
-                if (data == null) {return;}
+                // flow and gives the slot back its earlier file, so no empty file is uploaded.
+                if (data == null) {
+                    mPicFiles[mCurrentItem] = mPrevPicFile;
+                    return;
+                }
                 Uri originalImageUri = data.getData();
                 String originalImagePath = ImageUtil.getImageAbsolutePath(context, originalImageUri);
                 if (originalImagePath == null) {
+                    mPicFiles[mCurrentItem] = mPrevPicFile;
                     return;
                 }
                 File originalImageFile = new File(originalImagePath);
@@ -981,11 +985,14 @@
      */
     private boolean checkFileIsCreateSuccess() {
         // Swaps a new file into the current slot and keeps the old one. If creation fails, the
-        // slot is left null and false is returned.
+        // slot keeps its current file and false is returned.
         File cameraFile = createNewFile();
+        if (cameraFile == null) {
+            return false;
+        }
         mPrevPicFile = mPicFiles[mCurrentItem];
         mPicFiles[mCurrentItem] = cameraFile;
-        return (mPicFiles[mCurrentItem] != null);
+        return true;
     }
 
     /**
